When the restriction airspace color model gets an object it cannot color, it throws an IllegalArgumentException with no text, so nobody can tell what was passed or which color was wanted. A flow with no border color is worse: asking for its transparent fill ends in a bare NullPointerException. Both failures should explain themselves. The first should name the requested color, the accepted element types and the class received. The second should be an IllegalStateException that identifies the flow condition or routing without a color. Colors returned for supported objects must stay as they are.

The model sorts every object into one of two kinds, IFlowConditionElement or IFlowRoutingElement, and asks the color set for the matching color. Anything else drops into a final else branch that throws IllegalArgumentException with no arguments. This happens in both getFillPaint and getColor, so a developer who puts the wrong domain object on the layer learns only that some argument was illegal. The stack trace gives the methods, and so whether the normal or the selected color was wanted, but not the class of the object.

The second failure is quieter. getColor returns whatever the color set answers, and nothing there rules out null. The transparent fill methods hand that answer straight to makeTransparentColor. The lookup finds nothing for null, so the code goes on to build a new Color and calls getRed on the null reference. The result is a NullPointerException that says at most that a color was null. The useful fact, which flow has no color configured, is already lost, because makeTransparentColor only receives the color.

Take a String passed to getFillPaint with selected false. Today it produces an IllegalArgumentException whose message is null. With the new lines the message reads "Cannot determine the fill color: expected an IFlowConditionElement or an IFlowRoutingElement, but got java.lang.String". With selected true the same text says "the selected fill color". Passing a null object also lands in the else branch, since instanceof is false for null, and the message then ends in "but got null". I need to handle that explicitly, because calling getClass on it would replace the intended exception with a new NullPointerException.

Now take a routing element whose flow routing prints as X and for which the color set answers null. Asking for its selected transparent fill currently fails on getRed. Afterwards it fails with IllegalStateException and the text "Cannot derive a transparent fill from the selected border color: none is defined for flow routing X". If the color set answers red instead, the result is (255,0,0,16) before and after, because the lookup and the construction of the low-alpha color are untouched.

I choose IllegalStateException for the missing color on purpose. The object passed in is of a supported kind, so calling it an illegal argument would point the reader at the wrong place. What is incomplete is the color configuration behind the model. This does change the exception type, and code that catches NullPointerException around these calls would notice. Relying on that seems unlikely, but a search for such a catch is still worth doing.

I could reject a null color earlier, inside getColor, and cover the border and transparent paths at once. That would alter results that work today: a direct request for a border color currently gets null back, and a painter may well tolerate that. Only the transparent path is certain to fail on null, so only that path gets the check. Substituting a default color is another option, but it would hide the configuration gap and draw something misleading on the map.

To name the flow, makeTransparentColor needs the object and the selected flag as well as the color. It is private, and its two calls in the transparent fill methods are the ones to adapt. I keep those methods going through getBorderColor and getSelectionBorderColor, so a subclass that overrides either one still influences the transparent fill. One consequence is that an unsupported object passed for a transparent fill is reported as a failure to determine the border color. That is accurate, since the transparent fill is derived from it.

The texts belong in small private helpers instead of being assembled at each throw. The two else branches differ only in the kind of color, and a shared builder keeps their wording from drifting apart. The throw keyword stays at the call site, so the compiler still sees that each branch ends there and no dummy return is needed. For the unsupported object I report only the class name and not its toString, because the printed form of an arbitrary object may be long or may itself fail.

The flow description tests for the condition interface before the routing interface, the same order getColor uses. An object implementing both is therefore described by the flow that was actually looked up. There is also a fallback to the class name for anything else, which can only matter if an overridden border method returns null for a foreign object. The flow value goes into the text by plain concatenation, which works whatever type the getters return, although how readable it is depends on that type.

The comments need to follow. The header says that other object types raise IllegalArgumentException, which stays true but should now mention what the message carries and the new failure for a missing border color. The two transparent fill methods get their exceptions documented, since they are where a caller can meet both. MapProperties and RestrictionDossierPainter only construct the model with a color set, and the constructor keeps its signature, so neither has to change.

A test should pin down the message for an unsupported object on the fill and border paths, selected and not, checking for the class name and the word "selected" instead of the whole sentence. It should include a null object. A stub color set that answers null should show IllegalStateException with the flow value for a condition and for a routing, while a plain border request on the same stub still returns null. Finally, a normal color should keep its red, green and blue with alpha 16, and asking twice should yield the same instance.

@@ -4,7 +4,9 @@
  * asked for the matching color. Condition fills become a patterned paint from CfmuIconManager at
  * the 32 size, using a pattern from RestrictionConditionAreaPatternMap. Routing fills are plain
  * colors. Transparent fills reuse the border color with a low alpha and are cached per color, and
- * any other object type raises IllegalArgumentException.
+ * any other object type raises IllegalArgumentException, with a message naming the requested color
+ * and the class of the object. Asking for a transparent fill when no border color is defined for the
+ * flow raises IllegalStateException, with a message naming that flow.
  */
 package selveria.cfmu.map.view.gxyview.painter.style;
 
@@ -55,12 +57,24 @@
     return getFillPaint(aObject, true);
   }
 
+  /**
+   * Returns the border color of the object with a low alpha.
+   *
+   * @throws IllegalArgumentException if the object is neither a condition nor a routing element
+   * @throws IllegalStateException if no border color is defined for the flow of the object
+   */
   public Color getTransparentFillColor(Object aObject) {
-    return makeTransparentColor(getBorderColor(aObject));
+    return makeTransparentColor(getBorderColor(aObject), aObject, false);
   }
 
+  /**
+   * Returns the selected border color of the object with a low alpha.
+   *
+   * @throws IllegalArgumentException if the object is neither a condition nor a routing element
+   * @throws IllegalStateException if no selected border color is defined for the flow of the object
+   */
   public Color getSelectionTransparentFillColor(Object aObject) {
-    return makeTransparentColor(getSelectionBorderColor(aObject));
+    return makeTransparentColor(getSelectionBorderColor(aObject), aObject, true);
   }
 
   // helpers.
@@ -77,7 +91,7 @@
       IFlowRoutingElement flowRoutingElement = (IFlowRoutingElement) object;
       return colorSet.getFillColor(flowRoutingElement.getFlowRouting(), selected);
     } else {
-      throw new IllegalArgumentException();
+      throw createUnsupportedObjectException(object, "fill color", selected);
     }
   }
 
@@ -87,15 +101,20 @@
     } else if (object instanceof IFlowRoutingElement) {
       return colorSet.getColor(((IFlowRoutingElement)object).getFlowRouting(), selected);
     } else {
-      throw new IllegalArgumentException();
+      throw createUnsupportedObjectException(object, "border color", selected);
     }
   }
 
   /**
    * Keeps red, green and blue and sets alpha to 16 out of 255; for example Color.RED (255,0,0,255)
    * becomes (255,0,0,16). The first result for each color is stored and returned on later calls.
+   * The object and the selected flag only serve to explain a missing color.
    */
-  private Color makeTransparentColor(Color aColor) {
+  private Color makeTransparentColor(Color aColor, Object aObject, boolean aSelected) {
+    if (aColor == null) {
+      throw new IllegalStateException("Cannot derive a transparent fill from "
+          + describeColor("border color", aSelected) + ": none is defined for " + describeFlow(aObject));
+    }
     Color transparent_color = transparentColors.get(aColor);
     if (transparent_color == null) {
       transparent_color = new Color(aColor.getRed(), aColor.getGreen(), aColor.getBlue(), 16);
@@ -103,4 +122,31 @@
     }
     return transparent_color;
   }
+
+  private static IllegalArgumentException createUnsupportedObjectException(Object aObject, String aColorKind, boolean aSelected) {
+    return new IllegalArgumentException("Cannot determine " + describeColor(aColorKind, aSelected)
+        + ": expected an IFlowConditionElement or an IFlowRoutingElement, but got " + describeClass(aObject));
+  }
+
+  private static String describeColor(String aColorKind, boolean aSelected) {
+    return (aSelected ? "the selected " : "the ") + aColorKind;
+  }
+
+  /**
+   * Tests for a condition element first, in the same order as the color lookup, so the text names the
+   * flow that was looked up.
+   */
+  private static String describeFlow(Object aObject) {
+    if (aObject instanceof IFlowConditionElement) {
+      return "flow condition " + ((IFlowConditionElement) aObject).getFlowCondition();
+    } else if (aObject instanceof IFlowRoutingElement) {
+      return "flow routing " + ((IFlowRoutingElement) aObject).getFlowRouting();
+    } else {
+      return describeClass(aObject);
+    }
+  }
+
+  private static String describeClass(Object aObject) {
+    return aObject == null ? "null" : aObject.getClass().getName();
+  }
 }
